When the supplier upgrade approval list query fails remotely, the caller only gets whatever description the remote side sent. If that description is empty, the business exception says nothing about what failed, and the response code is lost. If the response code itself is missing, the caller gets a NullPointerException instead of a business exception. Every failed response should end in a business exception with a readable message that names this query and, where there is one, the remote code. Descriptions that do arrive must keep their exact text.

The method sends one query and then sorts the answer into two outcomes. If the response code equals "0000", the response is converted to the local type through JSON and returned. Any other non-null code throws a ZTBusinessException whose only content is getRespDesc(). That makes the remote description the single clue a caller has about a failure, and nothing on this side makes sure the clue exists.

Two kinds of failed answer fall through that gap. Take code "8888" with a null description: the comparison is unequal, so the present lines run new ZTBusinessException(null), and both the code and the fact that this was the approval list query are gone. Now take a null code with the description "系统繁忙". Here getRespCode().equals("0000") dereferences null, so a NullPointerException escapes before the description is even read. The remote side explained itself and the caller still sees what looks like a programming fault.

I want the failure branch to choose its message deliberately. A description with real text is passed on exactly as it stands, because it may well be shown to users or matched somewhere, and I have no reason to disturb it. Only when it is null, empty or just whitespace do I build a message here, made of a fixed phrase saying the supplier upgrade approval list query failed, followed by the remote response code. If the code is blank too, the message says that no code was returned, which reads better than a trailing "null".

For the missing code I turn the comparison round, so the success constant is the receiver. A null code is then simply not a success and takes the same path as any other failure. With the inputs above, "8888" and no description gives "供应商升级审批列表查询失败，远程响应编码：8888", while a null code with "系统繁忙" gives a ZTBusinessException carrying "系统繁忙". An answer of "0000" still goes through the same JSON conversion and is returned, whatever its description holds.

I considered always putting the code in front of the description, which would help diagnosis in every case. It would also change the text of every failure that already reads well, and the gain does not justify that. Another choice is to return a local response object carrying the failed code rather than throwing, but the method's own comment promises that callers only receive responses that succeeded, and they probably rely on it. Throwing the same exception type with a better message keeps that promise. I also leave exceptions thrown by the remote call itself alone: they carry their own cause, and wrapping them is a separate decision about transport errors.

The message choice goes into a small private method beside the query, with the blank test split out because it applies to both the description and the code. The success code and the fixed phrase become constants, so the comparison and the wording each have one home. The comments need attention as well: the one at the top of the file and the one above the check both say the exception carries the remote description, which stops being the whole truth. The method's Javadoc should state when it throws and what the message holds, since that is now a real guarantee. A response object that is null altogether still fails at the first getter, as it does today.

A test should stub the remote service and pin down the exception type and message for each combination: a failing code with a description, a failing code with a null description, a failing code with a whitespace description, a null code with a description, and neither of them. The described cases should compare the text for equality, not just containment, so that nobody later decorates it by accident. One more case with "0000" and a null description should confirm that a result comes back and nothing is thrown.

@@ -2,8 +2,8 @@
  * Queries the enterprise grade audit list, which backs the supplier upgrade approval list, through
  * the umc enterprise query service. The request is copied into the umc request type by a JSON
  * round trip, and the remote call is made once. A response code other than "0000" becomes a
- * ZTBusinessException that carries the remote description; otherwise the response is copied back
- * to the local type the same way.
+ * ZTBusinessException that carries the remote description, or a message built here when the remote
+ * side gives none; otherwise the response is copied back to the local type the same way.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -26,6 +26,12 @@
 @Service
 public class DingdangCommonQuerySupplierUpgradeApproveListServiceImpl implements DingdangCommonQuerySupplierUpgradeApproveListService {
 
+    /** The only response code that counts as success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Start of the failure message used when the remote side sends no description. */
+    private static final String QUERY_FAILED_MESSAGE = "供应商升级审批列表查询失败";
+
     /**
      * Remote umc proxy, injected as an HSF consumer for service version 1.0.0 in group
      * UMC_GROUP_DEV.
@@ -36,6 +42,9 @@
     /**
      * The JSON round trip copies only fields whose names match in both types. fastjson leaves null
      * fields out of the text by default, so the target keeps its own defaults for them.
+     *
+     * @throws ZTBusinessException if the response code is missing or is not "0000"; the message is
+     *         the remote description, or names this query and the response code if that is blank
      */
     @Override
     public DingdangCommonQuerySupplierUpgradeApproveListRspBO querySupplierReupgradeApproveList(DingdangCommonQuerySupplierUpgradeApproveListReqBO reqBO) {
@@ -46,15 +55,33 @@
         //调用umc查询接口
         UmcEnterpriseQryListAbilityRspBO umcEnterpriseQryListAbilityRspBO= umcEnterpriseQryListAbilityServiceAbilityService.qryEnterpriseGradeAuditList(umcEnterpriseQryListAbilityReqBO);
 
-        // Only "0000" counts as success. Any other code ends the call with the remote description
-        // as its message, so callers only ever receive responses that succeeded.
-        if(!umcEnterpriseQryListAbilityRspBO.getRespCode().equals("0000")){
+        // Only "0000" counts as success. Any other code, or none at all, ends the call with an
+        // exception, so callers only ever receive responses that succeeded.
+        if(!RESP_CODE_SUCCESS.equals(umcEnterpriseQryListAbilityRspBO.getRespCode())){
             //返回信息
-            throw new  ZTBusinessException(umcEnterpriseQryListAbilityRspBO.getRespDesc());
+            throw new  ZTBusinessException(buildFailureMessage(umcEnterpriseQryListAbilityRspBO.getRespCode(), umcEnterpriseQryListAbilityRspBO.getRespDesc()));
         }else{
             //复制umc接口返回值到结果中
             return JSON.parseObject(JSON.toJSONString(umcEnterpriseQryListAbilityRspBO),DingdangCommonQuerySupplierUpgradeApproveListRspBO.class) ;
         }
 
     }
+
+    /**
+     * Returns the remote description unchanged if it has any text. Otherwise the message names this
+     * query and the remote response code, or says that no code came back.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        if(isBlank(respCode)){
+            return QUERY_FAILED_MESSAGE + "，远程服务未返回响应编码";
+        }
+        return QUERY_FAILED_MESSAGE + "，远程响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
